The streak card switches to its event look only between two dates that are hard-coded in the view. Once that two-day period is over, the event artwork can never appear again, and running another event means changing the view itself. A caller should be able to say, along with the rest of the streak data, when the event starts and ends in epoch seconds, and also be able to return to the built-in dates. Callers that give no dates must keep exactly the behaviour they have today, including the exclusive treatment of both end points.

`isEventPeriod()` reads the clock, truncates it to whole seconds and compares it with two literals, 1737993600 and 1738166400. These bounds are 172800 seconds apart, so the event lasts two days at one fixed moment. `updateView` calls it without arguments and stores the result in `isEvent`. Nothing in `info` can influence that answer, although `info` already supplies the other data the card needs, such as the streak count.

The limitation follows directly from those literals. As soon as the clock reaches 1738166400, the function returns false, and it returns false for every later time. Whatever event styling hangs on `isEvent` is then unreachable. Planning a new event means replacing the numbers, and that would move the event for every user of the view at once.

The dates belong in `StreakInfo`, because it is the mutable holder that callers already fill before an update, with plain setters for things like `last15DaysHaveAnyXp`. I considered a setter on the view itself, but that would split the input of one render across two objects, and a view reused with a different `StreakInfo` would keep dates meant for the earlier one. Adding parameters to `updateView` would also work, but it would single out the event dates from data that all travels through the holder.

I want one setter, `setEventWindow`, that takes both bounds together. Two separate setters would allow a half-changed state in which the start belongs to a new event and the end still belongs to the built-in one. Both fields start out as the built-in values, which I move into the constants `DEFAULT_EVENT_START` and `DEFAULT_EVENT_END`. With real defaults there are no nullable fields, and the view needs no fallback logic. Because `StreakInfo` is mutable and may be reused by its owner, `resetEventWindow` restores those defaults without the owner having to know the numbers.

The comparison stays in the companion object. The existing `isEventPeriod()` keeps its signature and delegates to an overload that takes `start` and `end`, so any other code that asks about the built-in event gets the same answer as before. The overload has a third parameter, `currentTime`, which defaults to the present second. The view never passes it. It is there so that the rule can be checked at an exact moment without touching the system clock, which the present function does not allow.

Two inputs show the effect. At epoch second 1738000000 the present function returns true, because the value lies between the two literals. A `StreakInfo` whose window was never set carries the same two bounds, so `updateView` still gets true. At 1767225600 the present function returns false, and no caller can change that. With a window from 1767200000 to 1767300000 set on `info`, the new check evaluates 1767225600 > 1767200000 and 1767225600 < 1767300000, so `isEvent` becomes true. Another `StreakInfo` without that window still yields false at the same second.

The bounds remain exclusive on both sides. For the window above, 1767200000 itself is outside, 1767200001 is inside and 1767300000 is outside again. An inclusive start might feel more natural for a caller-supplied date, but it would either alter the built-in event by one second or leave two different rules under one function name. Keeping a single rule and stating it in the setter's comment is the better trade.

An end that is not after the start needs no special handling. No second can be greater than `start` and less than `end` in that case, so the check is always false. That gives callers a simple way to switch the event look off, and I document it instead of throwing an exception from a setter that only feeds a decorative card. The unit is the likelier mistake: bounds given in milliseconds would lie far in the future and the event would silently never begin. The comments on the setter and on the function therefore both say epoch seconds.

The file's header comment describes the event window as fixed, and that stops being true, so it has to say that `StreakInfo` carries the window and that a built-in period is the default. The logic that consumes `isEvent` needs no change, since it still receives a plain Boolean. The new setting takes effect the next time `updateView` runs. Setting it does not redraw the card by itself, which matches how the other `StreakInfo` setters behave.

Tests should pin down the overload with an explicit `currentTime`: a value inside the window, both exact bounds, the seconds directly next to them, and a reversed window. A second group should cover `StreakInfo`: a fresh instance reports 1737993600 and 1738166400, `setEventWindow` replaces both, and `resetEventWindow` brings both back. Together these protect existing callers and the new option without needing an inflated view.

@@ -1,7 +1,8 @@
 /*
  * Renders a streak card inside a FrameLayout by turning a StreakInfo into one StreakStyle.
  * updateView picks the style from the login state, from whether the goal requires a hit or is
- * protected, from the streak count and from a fixed event window. Each style supplies an icon
+ * protected, from the streak count and from the event window, which StreakInfo carries and which
+ * defaults to a fixed built-in period. Each style supplies an icon
  * resource, a GradientInfo for the gradient layout and a localized subtitle drawn at random from a
  * companion string list. Some styles roll their icon once at construction. Others re-roll it on
  * every getIconRes call and base the gradient on that last roll, so callers must read the icon
@@ -57,6 +58,10 @@
         // above 0 but outside that range chooses NoStreakPickedStyle, and 0 or below chooses
         // NoStreakStyle(true).
         private var last15DaysHaveAnyXp: Int = 0
+        // Bounds of the event window in epoch seconds, both exclusive. An instance that never calls
+        // setEventWindow follows the built-in event.
+        private var eventStart: Long = DEFAULT_EVENT_START
+        private var eventEnd: Long = DEFAULT_EVENT_END
 
         fun getGoal() = goal
         fun getStreakDays() = streakDays
@@ -87,6 +92,26 @@
         fun getLast15DaysHaveAnyXp() = last15DaysHaveAnyXp
         fun setLast15DaysHaveAnyXp(last15DaysHaveAnyXp: Int) {
             this.last15DaysHaveAnyXp = last15DaysHaveAnyXp
+        }
+
+        fun getEventStart() = eventStart
+        fun getEventEnd() = eventEnd
+
+        /**
+         * Replaces the event window for this instance. Both bounds are epoch seconds, not
+         * milliseconds, and both count as outside the event. An end that is not after the start
+         * switches the event look off. The next updateView call picks the window up.
+         */
+        fun setEventWindow(eventStart: Long, eventEnd: Long) {
+            this.eventStart = eventStart
+            this.eventEnd = eventEnd
+        }
+
+        /**
+         * Returns to the built-in event window.
+         */
+        fun resetEventWindow() {
+            setEventWindow(DEFAULT_EVENT_START, DEFAULT_EVENT_END)
         }
     }
 
@@ -133,15 +158,25 @@
             return localizedContext.resources.getString(resId)
         }
 
+        // Built-in event window in epoch seconds, used unless a StreakInfo is given its own.
+        private const val DEFAULT_EVENT_START = 1737993600L
+        private const val DEFAULT_EVENT_END = 1738166400L
+
         /**
-         * True only while the current time in epoch seconds lies strictly between the two fixed
-         * bounds; both endpoints count as outside. Dividing the milliseconds by 1000 truncates to
-         * whole seconds before comparing.
+         * True only while the current time lies inside the built-in event window.
          */
-        fun isEventPeriod(): Boolean {
-            val currentTime = System.currentTimeMillis() / 1000
-            return currentTime > 1737993600 && currentTime < 1738166400
-        }
+        fun isEventPeriod(): Boolean = isEventPeriod(DEFAULT_EVENT_START, DEFAULT_EVENT_END)
+
+        /**
+         * True only while currentTime lies strictly between start and end, all in epoch seconds;
+         * both endpoints count as outside. By default currentTime is the present moment, truncated
+         * to whole seconds by dividing the milliseconds by 1000.
+         */
+        fun isEventPeriod(
+            start: Long,
+            end: Long,
+            currentTime: Long = System.currentTimeMillis() / 1000
+        ): Boolean = currentTime > start && currentTime < end
     }
 
     /**
@@ -693,7 +728,8 @@
             val streakCount: Int = info.getStreakDays()
             binding.streakCount.text = streakCount.toString()
 
-            val isEvent = isEventPeriod()
+            // The window travels with info, so each caller can schedule its own event.
+            val isEvent = isEventPeriod(info.getEventStart(), info.getEventEnd())
 
             // Either the goal's requireHitStreak() or the protected flag sends the view to the
             // snow-icon branch, which shows the date instead of a subtitle.
